The presenter factory in CreateFormComponentImpl repeats the same fetch, null-check and copy pattern for each of the presenter's four dependencies, including the same long error message four times. Adding a dependency means copying the pattern again. It should read as one presenter construction, with the same checks and messages.

Today `createPresenter` handles each dependency in three statements. It fetches the value from `coreComponent` into a `provided…` local, calls `Preconditions.checkNotNull` on it with the message "Cannot return null from a non-@Nullable component method", and then copies it into a second local that only feeds the constructor. That adds up to twelve statements and four copies of one string literal. The second locals add nothing, and any new dependency means repeating the pattern and the string again.

I want a small private static generic helper that checks a value with that message and returns it. The message becomes one constant next to the `coreComponent` field. The constructor call can then take the four fetched values, each wrapped in the helper. I prefer a local helper to relying on the return value of the two-argument `checkNotNull`, because the file only calls that overload for its side effect. Keeping the helper tiny keeps the behaviour obvious. A loop or array would not fit either, since the four values have different types.

The order of calls must not change, because the comment above the method promises that the dependencies are read in the constructor's parameter order. Java evaluates constructor arguments left to right, so each getter is called and checked before the next getter runs, just as now. Take an `AppComponent` whose `getSchedulerProvider()` returns null. The current code calls `getUserRepository()` and `getDocumentsRepository()`, then throws a NullPointerException with the message above, and never calls `getFormatProvider()`. The new code does exactly the same. If all four getters return values, both versions build one presenter with those four values in the same positions.

Nothing outside the method changes. `builder()`, `inject` and the exception texts stay as they are. A test should pin down the order: a fake component with null at the third getter should produce the same message and leave the fourth getter uncalled.

@@ -22,6 +22,9 @@
    */
   private AppComponent coreComponent;
 
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private CreateFormComponentImpl(Builder builder) {
     this.initialize(builder);
   }
@@ -36,19 +39,17 @@
    * so a second inject() gets a second presenter.
    */
   private CreateFormPresenter createPresenter() {
-    UserRepository providedUserRepository = coreComponent.getUserRepository();
-    Preconditions.checkNotNull(providedUserRepository, "Cannot return null from a non-@Nullable component method");
-    UserRepository userRepository = providedUserRepository;
-    DocumentsRepository providedDocumentsApi = coreComponent.getDocumentsRepository();
-    Preconditions.checkNotNull(providedDocumentsApi, "Cannot return null from a non-@Nullable component method");
-    DocumentsRepository documentsApi = providedDocumentsApi;
-    SchedulerProvider providedSchedulerProvider = coreComponent.getSchedulerProvider();
-    Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider schedulerProvider = providedSchedulerProvider;
-    StringProvider providedStringProvider = coreComponent.getFormatProvider();
-    Preconditions.checkNotNull(providedStringProvider, "Cannot return null from a non-@Nullable component method");
-    StringProvider stringProvider = providedStringProvider;
+    UserRepository userRepository = checkProvided(coreComponent.getUserRepository());
+    DocumentsRepository documentsApi = checkProvided(coreComponent.getDocumentsRepository());
+    SchedulerProvider schedulerProvider = checkProvided(coreComponent.getSchedulerProvider());
+    StringProvider stringProvider = checkProvided(coreComponent.getFormatProvider());
     return new CreateFormPresenter(userRepository, documentsApi, schedulerProvider, stringProvider);
+  }
+
+  /** Fails with the component-method message if the AppComponent handed back null. */
+  private static <T> T checkProvided(T dependency) {
+    Preconditions.checkNotNull(dependency, NULL_COMPONENT_METHOD_MESSAGE);
+    return dependency;
   }
 
   private void initialize(Builder builder) {
